The isInstalled handling in the app plugin is harder to follow than it needs to be: the success case sits three conditions deep, the refusals are spread over several else branches, and an empty package name is tested in two different ways. Make the flow read straight through, with one way of testing for an empty name. Results, error text and return values must stay exactly the same.

The execute method answers a single action, yet its body nests three levels: the action comparison, then the argument count, then the check that info.android is not empty. Each condition has its failure outcome somewhere below it. A call with no arguments returns false from an else branch after the whole success path, an unknown action returns false at the very end, and the "Invalid key" reply sits ahead of both. To learn what a given call returns, I have to match braces across the block.

The emptiness rule is also written twice in different forms. execute asks TextUtils.isEmpty, while checkApkExist spells out a null comparison plus "".equals(packageName). Both accept and reject the same strings, but a reader has to work that out. I want both to use TextUtils.isEmpty, which this class already relies on. I do not drop the check in checkApkExist just because execute has tested the name first: that method is public and static, so it can be called directly with a null or empty name and should keep returning false. I also leave the context lookup ahead of the check, since moving it would change when it happens and gains nothing for readability.

For execute I prefer early returns over extracting a helper for the action. There is only one action, and a helper would still have to report back whether the call was handled, so the nesting would mostly move elsewhere. The two cases that mean "not handled" give the same answer, so they can share one condition at the top. Its order matters: the action is compared first, and the argument array is only touched when the action matches, exactly as now. The empty-name case then sends its error and returns true, which leaves the package check and the OK reply as the unindented last steps.

Some inputs show that the outcomes hold. With isInstalled and an empty array, the present code goes to the else branch and returns false; the new guard sees a length of 0 and returns false. With isInstalled and a first argument of {"android":""}, both versions send "Invalid key" and return true. With {"android":"com.example.app"}, both pass that name to checkApkExist, wrap the boolean in an OK PluginResult, send it and return true. Any other action returns false without parsing anything.

Failures from parsing do not move either. args.getString(0) still runs only after the length check, so a JSONException escapes in the same situations, and a first argument that Gson turns into null still fails when info.android is read. The finishing-activity return stays ahead of everything. A test should pin the return value together with the reply for each of the four cases above, and should call checkApkExist directly with null and with an empty string, expecting false. Because TextUtils is an Android class, those direct calls need an environment that provides a working implementation of it.

@@ -64,7 +64,7 @@
      */
     public static boolean checkApkExist(String packageName) {
         Context context = ApplicationContextGetter.instance().get();
-        if (packageName == null || "".equals(packageName))
+        if (TextUtils.isEmpty(packageName))
             return false;
         try {
             context.getPackageManager()
@@ -82,24 +82,19 @@
         if (cordova.getActivity().isFinishing()) {
             return true;
         }
-        if (action.equals("isInstalled")) {
+        if (!action.equals("isInstalled") || args.length() == 0) {
+            return false;
+        }
 
-            if (args.length() > 0) {
-                AppInfo info = new Gson().fromJson(args.getString(0), AppInfo.class);
-
-                if (!TextUtils.isEmpty(info.android)) {
-                    boolean result = checkApkExist(info.android);
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                    sendCallbackContextResult(callbackContext, pluginResult);
-                } else {
-                    sendCallbackContextError(callbackContext, "Invalid key");
-                }
-            } else {
-                return false;
-            }
+        AppInfo info = new Gson().fromJson(args.getString(0), AppInfo.class);
+        if (TextUtils.isEmpty(info.android)) {
+            sendCallbackContextError(callbackContext, "Invalid key");
             return true;
         }
 
-        return false;
+        boolean result = checkApkExist(info.android);
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+        sendCallbackContextResult(callbackContext, pluginResult);
+        return true;
     }
 }
